The relation screen tells whoever opened it nothing when it closes. If it opens without a usable user id it finishes at once. If it opens properly and the person later presses back, the launching screen gets the same cancelled result with no data. The launcher therefore can't tell whether anything was shown, or for whom, and can't decide whether follow counts need refreshing. Once the content is going to be displayed, closing the screen should deliver an OK result carrying the user id, with a simple way for launchers to read it. Closing for a missing or blank id must stay a cancelled result.

In onCreate the uid is taken from the navigation state and then checked. A null or blank uid leads to finish(), and anything else leads to content being installed through BaseActivity.setContentDefault. Neither branch calls setResult. Android's default for an activity that never sets a result is RESULT_CANCELED with a null intent, so unless the base class does something of its own, which I think unlikely but should check, both branches look identical to a launcher waiting for a result.

That matters because people follow and unfollow from a screen like this, so the launcher probably displays numbers that can be stale on return. Today it has two poor choices: refresh every time, even when the screen closed itself immediately, or never refresh. The activity already knows the deciding fact, since the else branch is exactly the case where a usable id exists. The gap is only that this knowledge is never passed back.

Two examples make it concrete. With a uid of "1024", the present lines install content, and after back the launcher receives RESULT_CANCELED and null. Under the new lines it receives RESULT_OK and an intent whose relation_user_id extra is "1024", and shownUserId returns "1024". With a uid of "   ", the isBlank check sends the present lines to finish() and the launcher receives RESULT_CANCELED and null. The new lines keep that outcome, and shownUserId returns null for it.

I considered setting the result in an overridden finish() instead. That would need the uid again at closing time, and it would also run for the blank case, so the check would have to be repeated there. The else branch already has a checked uid in hand, so reportShown(uid) goes there. I put it ahead of the content so that, if anything inside the content ever sets a more specific result in response to the user, that later call wins. Setting it early costs nothing, because the result is only delivered once the activity finishes.

I also thought about reporting whether a follow actually changed. That would be more precise, but it depends on what the repository exposes, and I have no basis here for assuming it offers such a signal. Saying which user the screen opened for is honest and enough for a launcher to refresh the right entry. The comment on reportShown says so plainly, so nobody reads RESULT_OK as proof of a change.

For reading, a static shownUserId(resultCode, data) keeps the extra's key private, so launchers never repeat the string. It treats any code other than RESULT_OK as nothing shown, and it tolerates a null intent, which is what a cancelled result normally carries. The id is handed back exactly as it arrived, without trimming, so a launcher can compare it with the value it passed in.

Recreation deserves a thought. After a rotation a new activity instance starts again with the default result, but onCreate runs again for it and takes the same branch as long as the navigation state still yields the id, so the OK result is set afresh. The visible change for existing launchers is that one which already checks the code will now see RESULT_OK after a normal visit where it saw RESULT_CANCELED. That is the purpose. A launcher that doesn't ask for a result notices nothing. INITIAL_STATE, which other code reads, keeps its declaration, and the composable content still receives this activity as before.

A test should launch the activity with a valid id, finish it, and assert RESULT_OK and the same id from shownUserId. A second should launch with a blank id and assert RESULT_CANCELED and null, and a third should recreate the activity before finishing and expect the first outcome. The reader can be tested on its own with RESULT_OK plus a null intent, and with RESULT_CANCELED plus a filled one; both should give null. The class comment also needs to mention the result, since it sums up what each path of onCreate does.

@@ -2,11 +2,13 @@
  * Shows a follow-relation screen for one user with Compose content set through
  * BaseActivity.setContentDefault. The constructor only prepares holders. The navigation state is a
  * lazy value, and the FollowRelationRepository view model lives in viewModel. onCreate
- * reads the state once. If it carries no usable user id, the activity closes; otherwise it
- * installs screen content that receives this activity.
+ * reads the state once. If it carries no usable user id, the activity closes with a cancelled
+ * result; otherwise it sets an OK result carrying that id and installs screen content that
+ * receives this activity. Launching screens read the result through shownUserId.
  */
 package com.bratavel.live.personal.relation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.BaseActivity;
@@ -25,6 +27,10 @@
 
 public final class RelationActivity extends BaseActivity {
     public static final int INITIAL_STATE;
+
+    // Key of the user id in the result intent. Launching screens go through shownUserId instead of
+    // using the key themselves.
+    private static final String RESULT_USER_ID = "relation_user_id";
 
     static {
         INITIAL_STATE = 0;
@@ -46,6 +52,27 @@
                 new RelationViewModelProvider(this, 1), factoryProducer, new RelationViewModelProvider(this, 2));
     }
 
+    /**
+     * Reads the result of this activity as a launching screen receives it.
+     *
+     * @param resultCode the code delivered with the result
+     * @param data       the result intent, normally null when the activity closed without content
+     * @return the id of the user the screen was shown for, or null if it was not shown
+     */
+    public static String shownUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_USER_ID);
+    }
+
+    // RESULT_OK means the screen was shown for this user, not that a relation changed.
+    private void reportShown(String uid) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_USER_ID, uid);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +84,12 @@
         String uid = state != null ? state.userId : null;
         // Without a user id there is nothing to show.
         if (uid == null || StringUtils.isBlank(uid)) {
-            // finish runs before any content is set, so a missing or blank id never renders the
-            // screen.
+            // finish runs before any content or result is set, so a missing or blank id never
+            // renders the screen and the launching screen gets the default RESULT_CANCELED.
             finish();
         } else {
+            // Set ahead of the content, so a result set later from inside the screen would win.
+            reportShown(uid);
             ComposeScreenLambda2 content = new ComposeScreenLambda2(this, 28);
             BaseActivity.setContentDefault(this, null, null, null, new ComposableLambda3(1511000174, content, true), 7);
         }
